On a narrow screen or with a large font size, the rows of an order-history card run out of width. The points squeeze the price into a sliver, a wide date does the same to the order number, and a long rate label leaves the repeat button almost no room. The texts come in ready-made, in any language, so the card has to cope with their length. Whatever does not fit beside its neighbour should go below it at full readable width. Cards whose content fits comfortably on one line should look as they do now.

Three rows of this card share one weakness: they are plain Rows, and a Row never starts a second line. The first holds the order number and the date, the second the price and the points, the third the mark or rate button and the repeat button. All their texts arrive as finished strings, so the card has no say in how long they are, and the user's font scale stretches them further. When the sum of the widths exceeds the card, something is crushed.

What gets crushed depends on the row. In the first two, orderNum and orderCost carry weight(1f), so the date and the points are measured first and the weighted text receives the remainder. That makes the most important text of each row the one that suffers. In the button row nothing has a weight, so children are measured in order and the last one, the repeat button, takes what is left. It is also the button offered for every order, which makes losing it worse.

Take a row 296 dp wide, with earned points 150 dp wide and spent points 130 dp wide. With two gaps of 8 dp, the price today gets 296 - 150 - 130 - 16 = 0 dp and is unreadable. In the button row, a rate button 260 dp wide leaves 296 - 260 - 8 = 28 dp for the repeat button, probably less than the button's own side padding, so its label has no room at all. These widths are assumed, but a long translation at a large font scale can reach them.

What I want is a row that behaves like the present one while everything fits and moves to a further line when it does not. I write it as a small private composable, WrappingRow, on top of Layout from the Compose UI library. Each child is measured with the whole row width as its limit, so none is narrowed by a neighbour. Children then fill a line until the next one plus its gap would exceed the maximum width, and that child opens a new line.

The foundation library has a FlowRow that covers part of this. I pass on it because it is marked experimental in some releases, and I would have to check which one the project builds with before leaning on it. The measuring logic needed here is short enough to own, and it lets me state the push to the right edge exactly as these rows need it. Truncating with an ellipsis is simpler still, but hiding part of a price or an order number is no better than squeezing it. Stacking the rows permanently would change every card that looks fine today.

The weight does a second job that must survive: it pushes the date and the points to the right edge. WrappingRow has a pushToEnd option for that. On each line, the spare width goes in just before the second child, so the first stays at the left edge and the rest end at the right one. A child alone on its line has nothing after it and simply starts at the left, which reads naturally for a date that has dropped below its number.

The points need some care. If price, earned points and spent points were three equal children, the spent points could drop alone while the earned ones stayed beside the price. I therefore wrap the two point texts in an inner WrappingRow, so they move as a pair. That inner row has no fillMaxWidth and takes only the width of its widest line, and if the pair is itself too wide for the card it can wrap once more. I compose it only when at least one of bonuses and bonusesWrittenOff is non-null, so a card without points has no empty child that could claim a gap or a line.

Working the first example through again: suppose the price is naturally 90 dp wide. The points pair is 150 + 8 + 130 = 288 dp, and 90 + 8 + 288 = 386 exceeds 296, so the pair goes below and the price keeps its 90 dp. For the buttons, with a repeat button 150 dp wide, 260 + 8 + 150 = 418 also exceeds 296. If the rate button is 48 dp high, the repeat button starts at a height of 56 dp with its full 150 dp.

The ordinary case has to come out the same. With points of 60 and 50 dp and the same price, the weighted text today is 296 - 60 - 50 - 16 = 170 dp wide and the earned points start at 178 dp. In the new layout the line is 90 + 8 + 118 = 216 dp, the spare width is 80 dp, and the pair starts at 90 + 8 + 80 = 178 dp. The spent points still end at 296 dp.

One boundary does shift. The number and date row has no gap today, while WrappingRow always keeps 8 dp between children. A 190 dp number and a 100 dp date just fit now at 290 dp, but will need 298 dp and so break into two lines. I accept that, since two texts touching each other are hard to tell apart anyway. A number that today wraps beside its date will likewise take the full width, with the date underneath.

Some details keep the rest steady. The number row is centred vertically while the other two align to the top, so the alignment becomes a parameter with top as its default. Children are placed with placeRelative, so right-to-left layouts mirror as a Row does. A child wider than the whole card is limited to the card width and wraps its own text there. The callbacks, the colours and the condition for showing the rate button are untouched, and OrderHistoryCard gains no parameter, so callers have nothing to adapt.

A Compose UI test should fix the width and the density and compare bounds. With short strings, number and date must share a line and the date must end at the right edge. With long labels, the repeat button must sit below the rate button and keep its natural width. With long points, both point texts must be below the price and the price must not be narrowed. A last case with both points null should confirm that the price row is no taller than the price itself.

@@ -3,7 +3,9 @@
  * it does no formatting itself. The status kind picks one of three theme colours for the status
  * line. A tap on the card opens the order through btnView, while the rate and repeat buttons pass
  * the same id to their own callbacks. The address, pictures and points are left out when null or
- * empty, and a given mark takes the place of the rate button.
+ * empty, and a given mark takes the place of the rate button. As the strings can be of any length
+ * and the font of any scale, the rows of text and buttons go on to a further line when their parts
+ * do not fit side by side.
  */
 package ordercard
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
 import app.image.NetworkImage
 import orderstatus.ActiveStatus
@@ -78,10 +82,14 @@
             .clickable { btnView(id) },
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The number takes the row's spare width (weight 1f), which pushes the date to the
-                // right edge.
-                Text(text = orderNum, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            // The number keeps the left edge and the date the right one. A date that does not fit
+            // beside the number goes below it.
+            WrappingRow(
+                modifier = Modifier.fillMaxWidth(),
+                pushToEnd = true,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = orderNum, style = MaterialTheme.typography.titleMedium)
                 Text(text = orderDate, style = MaterialTheme.typography.bodySmall)
             }
             Text(text = status, color = statusColor, style = MaterialTheme.typography.labelLarge)
@@ -105,14 +113,22 @@
                     }
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The price takes the spare width, so earned points (primary colour) and spent
-                // points (error colour) sit at the right end. Each is left out when it is null.
-                Text(text = orderCost, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                if (bonuses != null) Text(text = bonuses, color = MaterialTheme.colorScheme.primary)
-                if (bonusesWrittenOff != null) Text(text = bonusesWrittenOff, color = MaterialTheme.colorScheme.error)
+            WrappingRow(modifier = Modifier.fillMaxWidth(), pushToEnd = true) {
+                Text(text = orderCost, style = MaterialTheme.typography.titleMedium)
+                // Earned points (primary colour) and spent points (error colour) sit at the right
+                // end. Each is left out when it is null. They form one child of the row, so when
+                // they do not fit beside the price they go below it together.
+                if (bonuses != null || bonusesWrittenOff != null) {
+                    WrappingRow {
+                        if (bonuses != null) Text(text = bonuses, color = MaterialTheme.colorScheme.primary)
+                        if (bonusesWrittenOff != null) {
+                            Text(text = bonusesWrittenOff, color = MaterialTheme.colorScheme.error)
+                        }
+                    }
+                }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // With long labels the repeat button goes below instead of being squeezed.
+            WrappingRow {
                 // A finished order without a mark can be rated; a mark given is shown instead.
                 if (mark != null) {
                     Text(text = mark, style = MaterialTheme.typography.bodyMedium)
@@ -125,3 +141,52 @@
         }
     }
 }
+
+/**
+ * A row with 8 dp between its children that opens a further line for a child that does not fit on
+ * the current one. With [pushToEnd] the first child of a line stays at the start and those after
+ * it move to the end. [verticalAlignment] places each child within the height of its line.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    pushToEnd: Boolean = false,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every child may use the whole width, so no child is narrowed by its neighbours.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + gap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gap + placeable.width
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        val width = (lineWidths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEachIndexed { position, placeable ->
+                    // The line's spare width goes between its first child and the rest.
+                    if (pushToEnd && position == 1) x += width - lineWidths[index]
+                    placeable.placeRelative(x, y + verticalAlignment.align(placeable.height, lineHeights[index]))
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
